After a user successfully changes a bound licence plate, the app still remembers the old one. The locally cached plate list keeps the old number and colour, the stored default plate can name a plate that no longer exists, and other screens are not told anything changed. A successful edit should leave the cached list and default plate correct and notify other screens, as adding a plate does.

When the service answers 200 to an edit, the callback in updatePlateNo only shows tip_modify_success and finishes. The method's own comment admits the gap: the cached list and the default plate are left alone and no broadcast goes out, although binding does all three. Say the cache holds 京A12345 with colour 0, flagged as default, and the user changes it to 京A12346 with colour 1. The service accepts it, yet the cached list still says 京A12345 with colour 0 and the stored default is still 京A12345. Anything that reads either value then probably works with a plate the account no longer has, until something fetches the list again.

I update the cached entry in place rather than dropping the cache or reusing the bind logic. Binding appends its result, which for an edit would leave the old plate beside the new one. Clearing the cache would make other screens depend on a refetch that I would have to check for each of them. I also avoid DataService's shared mPlateNo, because I do not know that operation 2 fills it; the plate held by this activity already carries the number and colour that were just accepted. Only those two values are copied into the cached entry, so whatever else it records stays as it was.

The delicate part is finding the right entry. updatePlateNo edits the loaded plate in place, so by the time the answer arrives the plateNo field already holds the new number and cannot serve as the key. Remembering the field's value just before each request would also fail: if a change to 京A12346 is refused and the user then tries 京A12347, the field would offer 京A12346 as the old number, which the cache never had. The JSON in the "plateNo" extra does not change during the activity's life, so parsing it again gives 京A12345 on every attempt. My own list screen builds that extra from the plate item it opens for editing.

The default plate is handled before the list, from the edited plate's own isDefault flag. If that flag is 1, the stored default becomes the new number even when there is no cached list. If it is not, the stored default is untouched, since another plate holds that role. A missing cache, or one without a matching number, is not written, because a list containing only the edited plate would hide the user's others.

The gczb_action_plateno_edit broadcast goes out after the cache is refreshed, so a receiver that reads the cache sees the new plate; the toast and finish() follow as before. A test should pin the example above for both list and default, an edit of a non-default plate that leaves the default alone, a refused attempt followed by an accepted one, an absent cache that stays absent, and that a failed edit changes no stored value and broadcasts nothing.

@@ -3,8 +3,8 @@
  * edit an existing one, depending on the "type" extra (1 add, 2 edit). onCreate fills a colour
  * picker from a "label:code" string array and wires a custom plate keyboard to the text field. In
  * edit mode it also preloads the plate passed in as JSON. Tapping the bind button validates the
- * text and calls DataService with operation 1 or 2. On success the add path also updates the
- * locally cached plate list and default plate, then broadcasts and finishes.
+ * text and calls DataService with operation 1 or 2. On success both paths also update the locally
+ * cached plate list and default plate, then broadcast and finish.
  */
 package com.velravan.goodparking.activity.plateno;
 
@@ -330,9 +330,33 @@
     private PlateNo plateNo = null;
 
     /**
-     * Edits the loaded plate in place and sends it with operation 2. Unlike binding, it leaves the
-     * cached list and default plate alone and sends no broadcast. A failure with an empty message
-     * shows nothing.
+     * Carries an accepted edit over to the stored default plate and the cached plate list. The
+     * cached entry is looked up by the number in the "plateNo" extra, because the plateNo field
+     * already holds the new number, or one from an earlier refused attempt.
+     */
+    private void refreshCachedPlateNo() {
+        if (plateNo.getIsDefault() == 1) {
+            AppData.setBindPlateNoDefault(plateNo.getPlateNo());
+        }
+        GetPlateNoRes cached = DataService.instance().gson.fromJson(AppData.getBindPlateNoList(), GetPlateNoRes.class);
+        if (cached == null || cached.plateNolist == null) {
+            return;
+        }
+        PlateNo old = GsonUtils.json2Bean(getIntent().getStringExtra("plateNo"), PlateNo.class);
+        for (PlateNo res : cached.plateNolist) {
+            if (TextUtils.equals(old.plateNo, res.plateNo)) {
+                res.plateNo = plateNo.plateNo;
+                res.plateColor = plateNo.plateColor;
+                AppData.setBindPlateNoList(cached);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Edits the loaded plate in place and sends it with operation 2. On success the cached list
+     * and default plate follow the edit and the same broadcast as for binding is sent. A failure
+     * with an empty message shows nothing.
      */
     public void updatePlateNo() {
         String plateNo = etPlate.getText().toString();
@@ -348,6 +372,11 @@
             public void onResult(int ret, String msg) {
                 dismissProgress();
                 if (200 == ret) {
+                    refreshCachedPlateNo();
+                    // Sent after the cache is refreshed, so receivers read the edited plate.
+                    Intent broad = new Intent();
+                    broad.setAction("gczb_action_plateno_edit");
+                    sendBroadcast(broad);
                     ToastUtil.show(context, R.string.tip_modify_success);
                     finish();
                 } else if(!TextUtils.isEmpty(msg))
